The search presenter spells out several of its decisions more than once. How a numeric query is handled is split between two methods, the "run the current query again if it is not empty" step is written separately for filter and sort changes, and opening an entity repeats the same arguments in two places. That makes the query routing hard to read and easy to change in only one spot. Each decision should live in one place, with search results, errors and analytics as they are today. A live filter change, which is ignored anyway, need no longer ask the view for its query.

The part that takes most effort to read is the branching in onSearchDataChanged. It computes isIdSearch, tests its negation together with the negation of isSearchQueryValid, then tests isIdSearch again, and only reaches the ordinary text search in the final else. Inside the middle branch sits a try block whose catch calls sendSearchRequest, the same call the last branch makes. There are really only three outcomes: look up an id, search by text, or show an error.

The same three outcomes can be asked for directly. If StringUtils.isNumeric is true, the query goes to the id route; otherwise, if isSearchQueryValid is true, it is a text search; otherwise the error is shown. This is logically the same as the present conditions, because the error branch today needs both checks to be false, and the validity check is only consulted when the query is not numeric. I keep that order on purpose: isSearchQueryValid is public and could be overridden, so a numeric query should go on bypassing it.

The id route itself is cut in two today. The caller parses the string and handles the overflow, while checkIsValidEntity takes an int and starts from the view's active state. The name is also misleading, since it returns nothing and exists to set off a lookup. I want one private method, searchById, that takes the query string, parses it, falls back to text when it does not fit an int, and otherwise carries on with the active check that already opens the method.

A small benefit of moving the parse is that the catch covers only Integer.parseInt. At present the try also wraps the whole checkIsValidEntity call, so a NumberFormatException thrown while the lookup is being set up would be taken for an oversized id and quietly turned into a text search. I don't expect one to come from there, so this is probably no practical difference, but the narrower scope says what the catch is for.

Taking "99999999999" as an example, isNumeric is true today, parseInt throws, and the catch calls sendSearchRequest. Afterwards isNumeric is still true, searchById is entered, parseInt throws, and sendSearchRequest is called before the method returns, so no lookup starts. For "123" both forms arrive at the active check with id 123. For an empty string isNumeric is false and isSearchQueryValid is normally false too, so both forms call view.showError with getQueryNotValidErrorMessage.

The second repetition is in the filter and sort handlers. Both read view.getCurrentSearchQuery, check it with isSearchQueryValid and pass it to onSearchDataChanged. The only real differences are that the filter handler ignores live changes and the sort handler logs an event first. I pull the shared step into repeatCurrentSearch and leave each handler with just its own rule. The event in onSortChanged has to stay ahead of that call and outside any condition, because a sort change is logged even when the query is empty.

One detail shifts in onFilterChanged. Today it reads the query before looking at the live flag; with the shared step, a live change returns without asking the view at all. With live true and a query of "bug", neither form starts a search, and with live false both run onSearchDataChanged("bug"). The read is probably a plain getter on the view, so skipping it should have no effect on the screen, but it is the one interaction that a strict mock of the view could notice.

The third repetition is the pair of view.openEntity calls, one in onItemClick and one in the success callback of the id lookup. Both pass -1 as the project id and the presenter's version key. A private openEntity taking a General holds those two arguments once, together with the comment that explains them. getRelatedGeneral probably returns General, as its name and its use as the same argument suggest; that is worth confirming when compiling. A bare constant for -1 would have been a smaller step, but it would leave the pairing with the version key repeated.

Nothing that subclasses rely on should move. The v1 presenter calls super.onItemClick, and both versions use isInitialSearch and onAnalyticsEvent, so I leave every public and protected signature alone and make all the new methods private. The listener's Javadoc mentions checkIsValidEntity by name, so it has to point to searchById instead or it would refer to a method that no longer exists.

Tests should pin the routing with a mocked view and a small concrete subclass: a numeric query with an active view starts a lookup, an oversized digit string goes to sendSearchRequestImpl, plain text does the same, and an empty query shows the error. For the handlers, a live filter change starts nothing, a committed one repeats a non-empty query, and a sort change with an empty query logs its event without showing an error. An item click and a successful lookup should both reach view.openEntity with -1 and the version key.

@@ -64,21 +64,12 @@
                 view.getCurrentSearchSort());
         // isNumeric is true only for an all-digit string, and in commons-lang3 it is false for "",
         // so an empty query falls into the error branch.
-        boolean isIdSearch = StringUtils.isNumeric(query);
-        if (!isIdSearch && !isSearchQueryValid(query)) {
+        if (StringUtils.isNumeric(query)) {
+            searchById(query);
+        } else if (isSearchQueryValid(query)) {
+            sendSearchRequest();
+        } else {
             view.showError(getQueryNotValidErrorMessage());
-
-        } else if (isIdSearch) {
-            // A digit string too large for an int, such as "99999999999", makes parseInt throw,
-            // and the query is then searched as plain text.
-            try {
-                checkIsValidEntity(Integer.parseInt(query));
-            } catch (NumberFormatException e) {
-                sendSearchRequest();
-            }
-
-        } else {
-            sendSearchRequest();
         }
     }
 
@@ -102,12 +93,16 @@
 
     @Override
     public void onItemClick(DATA data) {
+        openEntity(data.getRelatedGeneral());
+    }
+
+    private void openEntity(General entity) {
         // -1 is passed as the project id, together with this presenter's version key.
-        view.openEntity(data.getRelatedGeneral(), -1, getSearchVersionKey());
-    }
-
-    /**
-     * Handles the id lookup started by checkIsValidEntity. On failure it falls back to a normal
+        view.openEntity(entity, -1, getSearchVersionKey());
+    }
+
+    /**
+     * Handles the id lookup started by searchById. On failure it falls back to a normal
      * search with the stored request, whose query is still the digit string. On success it opens
      * the entity directly and logs a search-by-id event.
      */
@@ -122,11 +117,20 @@
         public void onRequestSuccess(General generalEntity) {
             view.onRequestEnd();
             onAnalyticsEvent(Analytics.buildSearchByIdEvent());
-            view.openEntity(generalEntity, -1, getSearchVersionKey());
+            openEntity(generalEntity);
         }
     };
 
-    private void checkIsValidEntity(int id) {
+    private void searchById(String query) {
+        int id;
+        // A digit string too large for an int, such as "99999999999", makes parseInt throw, and
+        // the query is then searched as plain text.
+        try {
+            id = Integer.parseInt(query);
+        } catch (NumberFormatException e) {
+            sendSearchRequest();
+            return;
+        }
         // When the view is inactive, neither onRequestStart nor the request runs, so no
         // onRequestEnd is owed.
         if (!view.isActive()) {
@@ -168,12 +172,9 @@
 
     @Override
     public void onFilterChanged(Filter filter, boolean live) {
-        String currentSearchQuery = view.getCurrentSearchQuery();
-
-        // Live filter changes are ignored; only committed ones re-run the search, and only when a
-        // non-empty query is present.
-        if (!live && isSearchQueryValid(currentSearchQuery)) {
-            onSearchDataChanged(currentSearchQuery);
+        // Live filter changes are ignored; only committed ones re-run the search.
+        if (!live) {
+            repeatCurrentSearch();
         }
     }
 
@@ -182,6 +183,14 @@
         // The sort change is logged even when the query is empty and no search follows.
         onAnalyticsEvent(Analytics.buildSearchChangeSortEvent(sort));
 
+        repeatCurrentSearch();
+    }
+
+    /**
+     * Runs the view's current query again so that changed filters or sort take effect. An empty
+     * query is skipped without showing an error.
+     */
+    private void repeatCurrentSearch() {
         String currentSearchQuery = view.getCurrentSearchQuery();
         if (isSearchQueryValid(currentSearchQuery)) {
             onSearchDataChanged(currentSearchQuery);
